observeTranslationHistoryDeletingOutdated fixes its cleanup time when it is called, so a flow that is collected later or re-collected removes outdated entries against an old instant. Let callers optionally have the instant determined afresh for each collection. Existing calls must keep their current behaviour.

The default Instant.now() for referenceInstant is evaluated when observeTranslationHistoryDeletingOutdated is called, and the onStart block captures that value. onStart runs again on every collection, but it always passes the same referenceInstant to cleanUp. A caller that keeps the returned flow and re-collects it therefore repeats the cleanup without moving its time forward. Entries that expire between two collections probably stay in the list until someone calls the method again. The KDoc describes this behaviour, but a caller has no way to avoid it while reusing the flow.

I add a last parameter, cleanupInstant, of type () -> Instant, whose default is { referenceInstant }. The onStart block calls it and hands the result to cleanUp. Changing the meaning of the referenceInstant default would be shorter, but it would silently alter what current callers get. A Boolean that switches to Instant.now() inside the block would also work, but it would tie that mode to the system clock and make it awkward to test. A function lets the caller supply any clock.

Suppose the method is called at 10:00 and its flow is collected at 10:00 and again at 10:30. Today cleanUp receives 10:00 both times, and it still does when cleanupInstant is omitted. With cleanupInstant = { Instant.now() }, it receives 10:00 and then 10:30. If a caller passes both arguments, cleanupInstant wins, because referenceInstant is only read through the default lambda. The KDoc has to state this.

The function runs inside onStart, upstream of flowOn, so it executes on the dispatcher, and an exception from it takes the same path as one from cleanUp: no list is emitted and the error goes downstream. Because the new parameter comes last and has a default, existing positional and named calls still compile. A test should collect one flow twice with a function that returns two different instants and check that cleanUp receives each in turn. A second test should pass only referenceInstant and check that both collections use it.

@@ -51,13 +51,19 @@
     }
 
     /**
-     * referenceInstant defaults to the time of this call, not of collection, so a flow collected
-     * minutes later or re-collected still cleans up against that same instant.
+     * referenceInstant defaults to the time of this call, not of collection, so by default a flow
+     * collected minutes later or re-collected still cleans up against that same instant.
+     *
+     * Pass cleanupInstant to choose the instant when a collection starts instead. It is called once
+     * per collection, on the dispatcher, right before the cleanup, and its result is used in place
+     * of referenceInstant. With { Instant.now() } every re-collection cleans up against the time at
+     * which it starts.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> observeTranslationHistoryDeletingOutdated(
         mapper: (List<TranslationHistoryEntry>) -> T,
         referenceInstant: Instant = Instant.now(),
+        cleanupInstant: () -> Instant = { referenceInstant },
     ): RecoverableFlow<T> {
         val accountIdFlow = accountInformationUseCase.accountInformationFlow.map {
             it.account_id
@@ -70,7 +76,10 @@
         val flowAfterDelete = flow.onStart {
             // Runs on every new collection and, being upstream of flowOn, on the dispatcher. If it
             // throws, no list is emitted and the error reaches catchFlowErrors.
-            deleteOutdatedTranslationHistoryEntriesUseCase.cleanUp(referenceInstant)
+            // The instant is resolved here, not when the flow is built, so that cleanupInstant can
+            // follow the time of each collection. An error from it is handled the same way.
+            val instant = cleanupInstant()
+            deleteOutdatedTranslationHistoryEntriesUseCase.cleanUp(instant)
         }
         // The mapper gets the whole entry list for the account each time the DAO emits.
         val mappedFlow = flowAfterDelete.flowOn(dispatcher).map { result -> mapper(result) }
